The search box requests keyword suggestions on every single keystroke. Typing a word quickly sends one request per character. The earlier replies are cancelled but the requests have already gone out. Suggestions should be requested only once the user pauses typing, and only for the text in the box at that moment. Clearing the box before the pause ends should send nothing.

At the moment, afterTextChanged does everything for non-blank text in one go. It shows panel 2 and makes the clear button visible. It then calls cancelAll("SearchActivity") on the shared request queue, builds a RequestListener with a SearchSuggestCallback, puts the keyword into the params map, builds a JsonObjectRequest, tags it and adds it to the queue. The cancelAll keeps stale replies out of the suggestion list, as the comment says. It does not stop the requests themselves. In Volley, cancelling mostly suppresses delivery, and a request already handed to a network thread still travels. So typing "abc" quickly sends three suggestion requests, for "a", "ab" and "abc". Only the last one is wanted, and the other two are traffic and server work for nothing.

I want a short pause before the request goes out, with each new edit pushing it back. The watcher already reaches activity.searchInput, which is probably an EditText and is certainly a View. A View offers postDelayed and removeCallbacks on the UI thread. That lets me keep a single Runnable field, suggestTask, and reschedule it on every non-blank edit without importing Handler or Looper. The request-building code moves into a private requestSuggestions method that the runnable calls. That method reads activity.keyword when it runs rather than when the edit happens. Every edit assigns activity.keyword before scheduling anything, so whatever the runnable sees is the latest text. The pause length becomes a named constant, SUGGEST_DELAY_MILLIS, set to 300 milliseconds. I could have kept building the request inside afterTextChanged and only delayed queue.add. That would still build a throwaway request on every keystroke and capture the old keyword, so moving the whole build is cleaner.

The cancelAll stays in afterTextChanged and still runs immediately. During the 300 ms wait, a reply for older text could otherwise land and fill the list with suggestions that no longer match. Because of that immediate cancel, requestSuggestions has no need to cancel again. The tag is still set, so the next edit's cancelAll can still find the request. The blank branch also has to call removeCallbacks. Without it, typing "a" and deleting it within the pause would leave a task scheduled. I also keep an isBlank check inside requestSuggestions as a cheap guard for that case, so a blank keyword is never sent. Panel switching and the clear button's visibility still happen immediately on every edit, exactly as today. Only the network call is delayed.

Two examples. Typing "abc" with well under 300 ms between keys: today three requests leave, with keyword values "a", "ab" and "abc". With the pause, the first two scheduled tasks are removed and a single request with keyword "abc" goes out 300 ms after the last key. Typing "a" and then clearing the box quickly: today a request for "a" is sent and its reply is only cancelled. With the pause, the blank branch removes the pending task, panel 1 shows, and nothing is sent.

A test should check several things. Rapid edits inside the window produce exactly one queued request, carrying the final keyword. An edit followed by clearing the box before the delay produces no request. The panel and clear-button state change immediately, without waiting for the delay.

@@ -27,7 +27,24 @@
 final class SearchTextWatcher
         implements TextWatcher
 {
+    /**
+     * 停止输入多久后才请求联想词(毫秒)
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300L;
+
     final SearchActivity activity;
+
+    /**
+     * 延迟执行的联想词请求
+     */
+    private final Runnable suggestTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestSuggestions();
+        }
+    };
 
     SearchTextWatcher(SearchActivity searchActivity)
     {
@@ -48,25 +65,42 @@
         if (StringUtils.isBlank(activity.keyword))
         {
             activity.showPanel(1);
+            // A suggestion request still waiting for the pause is dropped, so nothing is sent.
+            activity.searchInput.removeCallbacks(suggestTask);
             activity.clearInputButton.setVisibility(View.INVISIBLE);
             return;
         } else
         {
             activity.showPanel(2);
             activity.clearInputButton.setVisibility(View.VISIBLE);
-            // Pending requests tagged SearchActivity are cancelled first, so only the reply for
-            // the latest text reaches the suggestion list.
+            // Pending requests tagged SearchActivity are cancelled at once, so a reply for older
+            // text cannot reach the suggestion list while the next request is still waiting.
             AppContext.getRequestQueue().cancelAll("SearchActivity");
-            RequestListener<JSONObject> requestListener = new RequestListener<>(activity);
-            requestListener.setCallback(new SearchSuggestCallback(activity));
-            Map<String, String> params = new HashMap<>();
-            params.put("keyword", activity.keyword);
-            JsonObjectRequest request = HttpRequest.sendJsonRequest(RequestApi.getSearchRelatedKeywordConfig(), params, requestListener);
-            // The tag lets the next edit's cancelAll find and drop this request.
-            request.setTag("SearchActivity");
-            AppContext.getRequestQueue().add(request);
+            // Each edit pushes the request back, so it is only sent once typing pauses.
+            activity.searchInput.removeCallbacks(suggestTask);
+            activity.searchInput.postDelayed(suggestTask, SUGGEST_DELAY_MILLIS);
             return;
         }
+    }
+
+    /**
+     * 请求当前关键字的联想词
+     */
+    private void requestSuggestions()
+    {
+        // The keyword is read when the pause ends, so the latest text is the one sent.
+        if (StringUtils.isBlank(activity.keyword))
+        {
+            return;
+        }
+        RequestListener<JSONObject> requestListener = new RequestListener<>(activity);
+        requestListener.setCallback(new SearchSuggestCallback(activity));
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", activity.keyword);
+        JsonObjectRequest request = HttpRequest.sendJsonRequest(RequestApi.getSearchRelatedKeywordConfig(), params, requestListener);
+        // The tag lets the next edit's cancelAll find and drop this request.
+        request.setTag("SearchActivity");
+        AppContext.getRequestQueue().add(request);
     }
 
     @Override
